The total float options can be written out in several forms, but most of them cannot be read back. Looking up "Start Float" or "START_FLOAT" gives NULL although "StartFloat" works, while the CSV reader does the reverse and accepts only exact constant names. The raw index and the localized description have no way back at all.

Every form the enum gives out should lead back to its constant, and text lookup and CSV reading should accept the same spellings regardless of case, spaces or underscores. Unrecognised input must still give NULL, and the CSV output must not change.

ComputeTotalFloatType hands out four representations of the same choice: the constant name, the localization key that toString returns, the integer from rawValue, and the localized text from getDescription. A caller holding any of them can reasonably expect to get the constant back. Today that works for the key in one method and for the constant name in another, and the two methods do not agree with each other.

The text lookup is the odder of the two. It replaces spaces with underscores, lowercases the result and looks it up in a map holding exactly three entries: "startfloat", "finishfloat" and "smallestofstartfinishfloat". None of those contains an underscore, so the replacement can never help a lookup succeed; any input with a space in it is certain to miss. Somebody evidently meant spaced input to be tolerated, and the step that should do it defeats it.

Take "Start Float". Under the present lines it becomes "Start_Float", then "start_float", finds nothing and comes back as NULL. "START_FLOAT" skips the replacement but lowercases to the same "start_float" and also ends as NULL. With the new normalisation both lose their separator and become "startfloat", which maps to START_FLOAT, just as "StartFloat" does now.

The CSV reader has the mirror-image problem. It uses Enum.valueOf and turns the IllegalArgumentException into NULL. For "StartFloat,FINISH_FLOAT" it currently gives NULL followed by FINISH_FLOAT, and for "START_FLOAT, FINISH_FLOAT" the blank after the comma costs the second element. If each element goes through the ordinary text lookup instead, both strings give START_FLOAT and FINISH_FLOAT. It also means there is one definition of what counts as a readable spelling rather than two.

The smallest possible repair would be to change the replacement so that it deletes spaces instead of substituting them. That fixes "Start Float" but leaves constant names out. Removing underscores as well covers START_FLOAT and FINISH_FLOAT, yet SMALLEST_OF_ABOVE would still fail, because its key says "smallestofstartfinishfloat" and its name normalises to "smallestofabove". These are truly different words, so the map needs an entry for each, and no amount of character stripping replaces that.

I could add a fourth literal put for that one name, but then the map is a hand-kept copy of names and keys that are already declared elsewhere in the enum. I prefer to fill it from values(), registering the normalised name() and the normalised toString() of every constant that has an index. For the two simple constants both puts write the same entry, which is harmless. The same helper normalises the entries and the input, so the two sides cannot drift apart.

Initialisation order matters here. In an enum the constants are created first and the other static fields follow in textual order. The key array stands above the map and the static block comes after both, so toString can already index the keys when the block calls it. The comment on the array should say that the lookup now depends on it as well, since a reordering would affect reading as much as writing.

NULL needs deliberate treatment. It has no index, and the header says toString returns the key chosen by the index, so NULL has no key to register. The block skips it by testing the index. The text "NULL" then misses the map and falls through to the existing default, which is NULL anyway, so its meaning in a CSV string does not change.

For the raw index I want a separate method with its own name rather than an int overload of the existing lookup. An overload would make any method reference to the current name inexact, which can upset type inference in code I would have to check. A loop over values() comparing the index is enough for four constants. It gives START_FLOAT for 0 and SMALLEST_OF_ABOVE for 2. For -1 it matches NULL itself, and for 7 it falls out of the loop to the same result.

The description needs the same localizer that produced it, so its reverse takes one too. I compare exactly here instead of reusing the lenient normalisation: translated text is not ours to reinterpret, and removing blanks could in principle make two translations collide. If a locale does give two options the same text, the first declared constant wins. An empty string ends at NULL, whose description is "", as long as no translation is blank, and a null description returns NULL without touching the localizer.

Existing callers keep what they rely on. The client-side User passes user input through the text lookup and stores the resulting toString, the server-side one reads a stored string through the same lookup, and UserDef obtains its default from "startfloat". All three texts in the present map still resolve to the same constants. What a caller would notice is that some inputs which used to fall to NULL now resolve, including any stored value that happens to be a constant name or a spaced key; that is the purpose of the work.

In the CSV reader, the split and the array sizing stay as they are. A trailing comma still adds no element, and an empty element in the middle normalises to an empty string, finds nothing and gives NULL as before. Passing a null string still fails at the split. The output format is unaffected, because only the reading side becomes more tolerant.

Normalisation removes all whitespace and underscores, not merely the plain space, so a stray tab or line break around a CSV element is also tolerated. I leave hyphens and other punctuation alone because neither the names nor the keys suggest them. Lowercasing keeps Locale.ENGLISH, which avoids the Turkish dotless i turning "FINISH_FLOAT" into something that no longer matches.

Tests should go through every constant except NULL and read back its name, its key, its raw value and its description from a stub localizer. They should add "Start Float" and "smallest of above" for the lenient spellings, "Middle Float", an empty string and null for the fallback, and -1 and 3 for the index. For CSV, "StartFloat, FINISH_FLOAT,bogus," should give exactly three elements, the last of them NULL, and an array written out and read back should come back equal.

@@ -2,8 +2,9 @@
  * Lists the three ways total float can be computed, plus NULL for an undefined choice, each with
  * an index 0 to 2 and a localization key. The index selects the computeTotalFloatTypeKeys entry
  * that toString returns and getDescription looks up under "enm.ComputeTotalFloatType.";
- * getComputeTotalFloatType reverses that through the lowercase lookup map, and the two CSV methods
- * convert arrays to and from constant names.
+ * getComputeTotalFloatType reverses that for a key or constant name in any case and spacing, the
+ * ByRawValue and ByDescription variants reverse rawValue and getDescription, and the two CSV
+ * methods write arrays as constant names and read them back in the same lenient way.
  */
 package com.pelsavia.enm;
 
@@ -68,20 +69,35 @@
    }
 
    /**
-    * Always returns a constant, never null: "STARTFLOAT" lowercases to "startfloat" and yields
-    * START_FLOAT, but "Start Float" turns into "start_float", which has no entry, so it yields
-    * NULL, as do null and constant names such as "START_FLOAT".
+    * Reverses getDescription, given the same localizer. The text must match exactly, because
+    * translations are not normalised; null and text that no constant gives yield NULL. If two
+    * constants share a translation, the one declared first is returned.
+    */
+   public static ComputeTotalFloatType getComputeTotalFloatTypeByDescription(
+         String description, StringLocalizer sl )
+   {
+      if( description != null ) {
+         for( ComputeTotalFloatType type : values() ) {
+            if( description.equals(type.getDescription(sl)) )
+               return type;
+         }
+      }
+
+      return ComputeTotalFloatType.NULL;
+   }
+
+   /**
+    * Always returns a constant, never null. Keys and constant names are both accepted, and case,
+    * whitespace and underscores are ignored, so "StartFloat", "Start Float" and "START_FLOAT" all
+    * yield START_FLOAT. Null and unknown text yield NULL.
     */
    public static ComputeTotalFloatType getComputeTotalFloatType(
          String computeTotalFloatTypeEnumeration )
    {
       ComputeTotalFloatType type = null;
       if( computeTotalFloatTypeEnumeration != null ) {
-         // Spaces become underscores before the case-insensitive key lookup.
-         computeTotalFloatTypeEnumeration =
-			   computeTotalFloatTypeEnumeration.replace(' ', '_');
          type = computeTotalFloatTypeLookup.get(
-			   computeTotalFloatTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			   toLookupKey(computeTotalFloatTypeEnumeration));
 		}
       
       if( type == null )
@@ -93,6 +109,21 @@
    public int rawValue()
    {
       return this.computeTotalFloatTypeIndex;
+   }
+
+   /**
+    * Reverses rawValue: 0 yields START_FLOAT, while -1 and every index without a constant yield
+    * NULL.
+    */
+   public static ComputeTotalFloatType getComputeTotalFloatTypeByRawValue(
+         int rawValue )
+   {
+      for( ComputeTotalFloatType type : values() ) {
+         if( type.computeTotalFloatTypeIndex == rawValue )
+            return type;
+      }
+
+      return ComputeTotalFloatType.NULL;
    }
 
    static public String[] getEnumValues()
@@ -122,8 +153,9 @@
    }
 
    /**
-    * Parses constant names exactly: "START_FLOAT,FINISH_FLOAT" gives both, "StartFloat" gives
-    * NULL, and a trailing comma adds no element because split drops trailing empty strings.
+    * Reads each element as getComputeTotalFloatType does: "START_FLOAT, FinishFloat" gives both
+    * constants and unknown text gives NULL. A trailing comma adds no element because split drops
+    * trailing empty strings.
     */
    public static ComputeTotalFloatType[] csvToComputeTotalFloatTypeArray (String s)
    {
@@ -131,12 +163,7 @@
       ComputeTotalFloatType [] types =
             new ComputeTotalFloatType [ss.length];
       for (int i=0; i<ss.length; i++) {
-         try {
-            types[i] = Enum.valueOf(
-               ComputeTotalFloatType.class, ss[i]);
-         } catch (IllegalArgumentException e) {
-            types[i]= ComputeTotalFloatType.NULL;
-         }
+         types[i] = getComputeTotalFloatType(ss[i]);
       }
       return types;
    }
@@ -157,10 +184,20 @@
       return csv.toString();
    }
 
+   /**
+    * Reduces a key or constant name to the form used in computeTotalFloatTypeLookup: whitespace
+    * and underscores are dropped and the rest is lowercased, so "START_FLOAT" gives "startfloat".
+    */
+   private static String toLookupKey( String text )
+   {
+      return text.replaceAll("[\\s_]+", "").toLowerCase(Locale.ENGLISH);
+   }
+
    private int computeTotalFloatTypeIndex = -1;
    /**
     * Order must match the constructor indices, because computeTotalFloatTypeIndex indexes this
-    * array directly.
+    * array directly. It must also stay above the static block, which reads the keys through
+    * toString to fill computeTotalFloatTypeLookup.
     */
    private static final String [] computeTotalFloatTypeKeys =
    {
@@ -170,8 +207,12 @@
    };
    private static Map<String, ComputeTotalFloatType> computeTotalFloatTypeLookup = new HashMap<String, ComputeTotalFloatType>();
   	static {
-      computeTotalFloatTypeLookup.put("startfloat", START_FLOAT);
-      computeTotalFloatTypeLookup.put("finishfloat", FINISH_FLOAT);
-      computeTotalFloatTypeLookup.put("smallestofstartfinishfloat", SMALLEST_OF_ABOVE);
+      for( ComputeTotalFloatType type : values() ) {
+         // NULL has no key; its name needs no entry because unknown text yields NULL anyway.
+         if( type.computeTotalFloatTypeIndex >= 0 ) {
+            computeTotalFloatTypeLookup.put(toLookupKey(type.name()), type);
+            computeTotalFloatTypeLookup.put(toLookupKey(type.toString()), type);
+         }
+      }
    }
 }
